The supplier record carries fiscal, bank and e-invoicing codes, yet it accepts any text in them. A mistyped partita IVA, a CIN that contradicts its ABI, CAB and account, or an ABI that lost its leading zero goes unnoticed until some caller checks.

The record should be able to say which of its filled-in codes break the Italian formal rules, by field name, and which CIN its bank details call for. Empty codes are not errors. Setters must keep storing values untouched, nothing may be refused, and record 2 must gain no extra fields.

The class today is a plain container. Its opening comment says as much: no logic of its own, values pass through unchanged in both directions, and any check on codes, amounts or flags falls to the caller. The setters bear this out; setcodiceUnivoco, for instance, only assigns its argument to the field. So the record can hold a partita IVA with a wrong last digit and nothing in it can tell.

What makes this worth solving here is that several of these codes can be judged only against each other. The CIN is a control letter computed from ABI, CAB and account number, and all four live in this one object. A caller that wants to verify it has to fetch four values, pad the account and know the control table. The partita IVA and the codice fiscale carry their own control character, so they too can be verified with no outside data.

The first alternative is to check inside the setters and throw. I reject it. LocalDbutils fills these objects straight from a result set, so a supplier saved years ago with a bad code would stop loading, and nobody could open it to correct it. It would also make the result depend on the order of the calls, because the CIN makes sense only once the other three parts are there. Checking on request leaves loading and saving as they are.

The naming needs care. The class comment says that LocalDbutils.bosToVos converts every getter into a field of record 2. A method called getcodiciErrati would therefore probably be taken for a column. I name the new public methods partitaIvaCorretta, codiceFiscaleCorretto, cinCalcolato, cinCorretto, codiceUnivocoCorretto and codiciErrati, none of which starts with get, set or is, and I write the reason in the class comment so that nobody renames them later. That bosToVos goes by the get prefix is my reading of that comment and deserves a quick check.

The summary method, codiciErrati, returns a list of field names rather than messages. A form can use a name to pick the control to highlight and can word the text itself, whereas a finished sentence would tie this class to one screen. The names are spelled exactly like the fields, and they come in the order in which the fields are declared, so the result is predictable.

Absent and wrong have to stay distinct. A new instance has everything null, and plenty of suppliers probably have no bank details at all. codiciErrati therefore skips a code that is null or blank, and an empty record gives an empty list. The single checks answer false for a missing code, since there is nothing correct to confirm, and their comments say so. Whether a code is mandatory is a separate question, and it stays with the caller.

For the partita IVA, take "12345678903". Under the present lines it is stored and returned, and so is "12345678901"; the object treats the two alike. With the new check, the digits in odd positions of the first add up to 28, and the doubled even ones, less nine where they exceed nine, to 22. The total is 50, a multiple of ten, so it passes. The second totals 48 and codiciErrati reports forPartitaIVA. Eleven zeros would satisfy the arithmetic too, so I also require a total above zero.

The codice fiscale has two shapes. Companies use eleven digits with the same control as the partita IVA, so both go through one helper. Individuals have sixteen characters, where the last is a letter computed from the first fifteen. The pattern for that shape also admits the letters that replace digits when two people would otherwise share a code; a digits-only pattern would flag genuine codes.

The control letter of the sixteen-character code and the CIN use the same table of values for odd positions and the same remainder by 26, so carattereControllo serves both. With ABI "05428", CAB "11101" and account "123456", the account is padded to "000000123456". The odd positions give 53, the even ones 22, and 75 leaves 23, which is X. Today a record with those parts and CIN "K" looks as good as any other; afterwards cinCalcolato returns "X" and forCIN is reported.

Incomplete bank details need a decision. If ABI, CAB or account is missing or malformed, no letter can be computed and cinCalcolato returns null. In that case cinCorretto asks only that the CIN be a single letter. An ABI typed as "5428" is then reported once, as forABI, and does not drag a perfectly good CIN along with it. This relies on those codes being Strings, because an Integer could not tell "05428" from "5428"; I add that to the comment on the fields.

The codice univoco has six characters for public offices and seven for everybody else. The pa flag probably marks the former, so when it is TRUE I demand six. When it is FALSE or null I accept six or seven. LocalDbutils reads flags with RS.getBoolean, which yields false for an empty column, so a FALSE in pa may just mean that nobody filled it in, and that is too weak a basis for an accusation.

Comparison is tolerant of typing habits. Spaces are dropped and letters are raised to upper case on a working copy, and an IT prefix on the partita IVA is ignored. The stored field is never rewritten, so what the getters return stays the same. Other punctuation is not forgiven: an account with a slash, or one longer than twelve characters, is reported under forNumeroCC. If some suppliers keep a whole IBAN in that field they will show up there, which still has to be checked against real data before a form makes the list blocking.

These are Italian rules, and the record holds the country only as the number nazID, whose values mean nothing inside this class. I do not guess. The comment on codiciErrati tells the caller to ask only for Italian suppliers, because a German VAT number would rightly fail an Italian control. Serialization is untouched too: the only new fields are static constants, and serialVersionUID keeps its value.

A test should pin the two partita IVA values above, with and without the IT prefix, and the bank example with CIN "X", "x" and "K". It should also cover ABI "5428" giving only forABI, a new instance giving an empty list, and a six- and a seven-character codice univoco with pa at TRUE, FALSE and null. Last, it should call codiciErrati on a record holding lower-case and spaced codes and confirm that the getters still return the text exactly as it was set.

@@ -1,18 +1,23 @@
 /*
- * Holds one supplier record as a mutable bean with no logic of its own: each private field is read
- * and written only through a get/set pair named get or set followed by the field name with its
- * first letter unchanged, for example forABI through getforABI and setforABI. Every field is a
- * wrapper or reference type, so a new instance has all values null until the matching setter runs.
- * Values pass through unchanged in both directions, so any check on codes, amounts or flags falls
- * to the caller.
+ * Holds one supplier record as a mutable bean: callers read and write each record field through a
+ * get/set pair named get or set followed by the field name with its first letter unchanged, for
+ * example forABI through getforABI and setforABI. Every record field is a wrapper or reference
+ * type, so a new instance has all values null until the matching setter runs.
+ * Values pass through unchanged in both directions and no setter refuses anything. On request the
+ * record can tell which of its fiscal, bank and e-invoicing codes break the Italian formal rules,
+ * see codiciErrati; acting on the answer, and any check on amounts or flags, falls to the caller.
  */
 package bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fornitore (tabella tfornitori, record 2).
  * LocalDbutils.bosToVos(2, ...) converte ogni getter in un campo del record 2.
+ * Per questo i metodi di controllo dei codici non iniziano con get, set o is:
+ * non sono campi del record.
  */
 public class tFornitoriBO extends BO {
 	/**
@@ -20,6 +25,25 @@
 	 * so an older stream still reads back, with any field it lacks left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// regole formali dei codici italiani
+	private static final String CINQUE_CIFRE = "[0-9]{5}";
+	private static final int LUNGHEZZA_CONTO = 12;
+	/**
+	 * Sixteen-character codice fiscale. Where a digit is expected the letters LMNPQRSTUV are
+	 * allowed too: they replace digits when two people would otherwise share the same code.
+	 */
+	private static final String FORMATO_CODICE_FISCALE = "[A-Z]{6}"
+			+ "[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}"
+			+ "[A-Z][0-9LMNPQRSTUV]{3}[A-Z]";
+	/**
+	 * Values of the characters in odd positions (first, third, ...) for the control letter of both
+	 * the codice fiscale and the CIN. Index 0 serves A and the digit 0, index 1 serves B and the
+	 * digit 1, and so on.
+	 */
+	private static final int[] VALORI_DISPARI = {
+			1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+			20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
 
 	// proprieta' del record: get/set<nome campo> come in RecordDescriptors.xml
 	private Integer cassaPrevidenziale;
@@ -40,7 +64,8 @@
 	private Integer cpaID;
 	/**
 	 * forABI, forCAB, forCAP and forCIN are Strings, so leading zeros survive: "01234" keeps all
-	 * five characters, where an Integer would hold 1234 and print as 1234.
+	 * five characters, where an Integer would hold 1234 and print as 1234. The formal checks rely
+	 * on this: an ABI, CAB or CAP with fewer than five digits is reported as wrong.
 	 */
 	private String forABI;
 	private String forCAB;
@@ -140,6 +165,20 @@
 		this.codiceUnivoco = codiceUnivoco;
 	}
 
+	/**
+	 * True when codiceUnivoco has the length the e-invoicing rules ask for: six letters or digits
+	 * for a public office, seven for anyone else. Only pa set to TRUE demands six; FALSE and null
+	 * accept both lengths, because a flag nobody filled in may well be loaded as FALSE.
+	 * A missing code gives false.
+	 */
+	public boolean codiceUnivocoCorretto() {
+		String codice = normalizza(codiceUnivoco);
+		if (Boolean.TRUE.equals(pa)) {
+			return codice.matches("[0-9A-Z]{6}");
+		}
+		return codice.matches("[0-9A-Z]{6,7}");
+	}
+
 	public Boolean getcontabilizzato() {
 		return contabilizzato;
 	}
@@ -188,6 +227,34 @@
 		this.forCIN = forCIN;
 	}
 
+	/**
+	 * Returns the CIN that forABI, forCAB and forNumeroCC call for, or null when one of the three
+	 * is missing or malformed and no letter can be computed. forCIN is neither read nor changed.
+	 */
+	public String cinCalcolato() {
+		String abi = normalizza(forABI);
+		String cab = normalizza(forCAB);
+		String conto = contoCompleto();
+		if (!abi.matches(CINQUE_CIFRE) || !cab.matches(CINQUE_CIFRE) || conto == null) {
+			return null;
+		}
+		return String.valueOf(carattereControllo(abi + cab + conto));
+	}
+
+	/**
+	 * True when forCIN is the letter given by cinCalcolato. When that letter cannot be computed,
+	 * any single letter is accepted, so that a wrong ABI is not reported as a wrong CIN as well.
+	 * A missing CIN gives false.
+	 */
+	public boolean cinCorretto() {
+		String cin = normalizza(forCIN);
+		String atteso = cinCalcolato();
+		if (atteso == null) {
+			return cin.matches("[A-Z]");
+		}
+		return atteso.equals(cin);
+	}
+
 	public String getforCitta() {
 		return forCitta;
 	}
@@ -212,6 +279,20 @@
 		this.forCodiceFiscale = forCodiceFiscale;
 	}
 
+	/**
+	 * True when forCodiceFiscale is formally correct: either the eleven digits of a company, which
+	 * follow the same rule as the partita IVA, or the sixteen characters of an individual, whose
+	 * last letter is computed from the first fifteen. A missing code gives false.
+	 */
+	public boolean codiceFiscaleCorretto() {
+		String codice = normalizza(forCodiceFiscale);
+		if (codice.length() == 11) {
+			return numeroFiscaleCorretto(codice);
+		}
+		return codice.matches(FORMATO_CODICE_FISCALE)
+				&& carattereControllo(codice.substring(0, 15)) == codice.charAt(15);
+	}
+
 	public String getforCodiceOperativo() {
 		return forCodiceOperativo;
 	}
@@ -308,6 +389,23 @@
 		this.forNumeroCC = forNumeroCC;
 	}
 
+	/**
+	 * The account number as the CIN computation wants it, filled with zeros on the left up to
+	 * twelve characters; null when it is missing, too long or holds anything but letters and
+	 * digits.
+	 */
+	private String contoCompleto() {
+		String conto = normalizza(forNumeroCC);
+		if (!conto.matches("[0-9A-Z]+") || conto.length() > LUNGHEZZA_CONTO) {
+			return null;
+		}
+		StringBuilder completo = new StringBuilder(conto);
+		while (completo.length() < LUNGHEZZA_CONTO) {
+			completo.insert(0, '0');
+		}
+		return completo.toString();
+	}
+
 	public String getforPartitaIVA() {
 		return forPartitaIVA;
 	}
@@ -316,6 +414,18 @@
 		this.forPartitaIVA = forPartitaIVA;
 	}
 
+	/**
+	 * True when forPartitaIVA is an Italian partita IVA with the right control digit; an IT prefix
+	 * is ignored. A missing code gives false, and so does a foreign VAT number.
+	 */
+	public boolean partitaIvaCorretta() {
+		String codice = normalizza(forPartitaIVA);
+		if (codice.startsWith("IT")) {
+			codice = codice.substring(2);
+		}
+		return numeroFiscaleCorretto(codice);
+	}
+
 	public String getforProvincia() {
 		return forProvincia;
 	}
@@ -510,4 +620,88 @@
 	}
 
 	// fine proprieta' del record
+
+	/**
+	 * Returns the names of the fields whose code breaks the Italian formal rules, spelled like the
+	 * fields and in the order they are declared; the list is empty when nothing is wrong. Null or
+	 * blank codes are skipped: whether a code is mandatory is for the caller to decide.
+	 * The rules hold for Italian suppliers only and nazID is not looked at, so the caller should
+	 * not ask for a foreign supplier.
+	 */
+	public List<String> codiciErrati() {
+		List<String> errati = new ArrayList<String>();
+		segnala(errati, "codiceUnivoco", codiceUnivoco, codiceUnivocoCorretto());
+		segnala(errati, "forABI", forABI, normalizza(forABI).matches(CINQUE_CIFRE));
+		segnala(errati, "forCAB", forCAB, normalizza(forCAB).matches(CINQUE_CIFRE));
+		segnala(errati, "forCAP", forCAP, normalizza(forCAP).matches(CINQUE_CIFRE));
+		segnala(errati, "forCIN", forCIN, cinCorretto());
+		segnala(errati, "forCodiceFiscale", forCodiceFiscale, codiceFiscaleCorretto());
+		segnala(errati, "forNumeroCC", forNumeroCC, contoCompleto() != null);
+		segnala(errati, "forPartitaIVA", forPartitaIVA, partitaIvaCorretta());
+		return errati;
+	}
+
+	/**
+	 * Adds campo to the list when its value is filled in but not correct.
+	 */
+	private static void segnala(List<String> errati, String campo, String valore, boolean corretto) {
+		if (!corretto && normalizza(valore).length() > 0) {
+			errati.add(campo);
+		}
+	}
+
+	/**
+	 * Working copy of a code for the checks, without spaces and in upper case; null becomes an
+	 * empty string. The field itself keeps the text it was given.
+	 */
+	private static String normalizza(String codice) {
+		StringBuilder normalizzato = new StringBuilder();
+		if (codice != null) {
+			for (int i = 0; i < codice.length(); i++) {
+				char c = codice.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					normalizzato.append(Character.toUpperCase(c));
+				}
+			}
+		}
+		return normalizzato.toString();
+	}
+
+	/**
+	 * Control of the eleven-digit codes: digits in even positions are doubled, less nine when they
+	 * exceed nine, and the total must be a multiple of ten. Eleven zeros would pass the sum, so a
+	 * total of zero is refused.
+	 */
+	private static boolean numeroFiscaleCorretto(String codice) {
+		if (!codice.matches("[0-9]{11}")) {
+			return false;
+		}
+		int somma = 0;
+		for (int i = 0; i < codice.length(); i++) {
+			int cifra = codice.charAt(i) - '0';
+			if (i % 2 == 1) {
+				cifra *= 2;
+				if (cifra > 9) {
+					cifra -= 9;
+				}
+			}
+			somma += cifra;
+		}
+		return somma > 0 && somma % 10 == 0;
+	}
+
+	/**
+	 * Control letter shared by codice fiscale and CIN. The code must hold only digits and
+	 * upper-case letters; the callers check this first.
+	 */
+	private static char carattereControllo(String codice) {
+		int somma = 0;
+		for (int i = 0; i < codice.length(); i++) {
+			char c = codice.charAt(i);
+			int valore = c <= '9' ? c - '0' : c - 'A';
+			// l'indice parte da 0: gli indici pari sono le posizioni dispari
+			somma += i % 2 == 0 ? VALORI_DISPARI[valore] : valore;
+		}
+		return (char) ('A' + somma % 26);
+	}
 }
